VoIP messages can be built and read only as raw strings. To react to an incoming reply, code has to compare the type text by hand and turn the error-code into a number, which throws on a missing or malformed value. Error replies are assembled by passing three untyped strings in the right order. I want the message model to give a safe, typed reading of the received type, error-type and error-code, to tell whether an error is one of the time-outs, and to build an error reply straight from the existing constants. The XML produced and read must not change.

The class does two jobs. It is the target for parsing incoming voip elements, where the fields are filled by annotation or setter as plain strings. It also has two static builders for outgoing messages. Every value that carries meaning, namely the reply type, the error type and the error code, stays a String on the incoming side. The three enums only go one way: they hand out the text or number that gets written, and nothing maps a received value back to a constant.

This pushes interpretation onto every caller. I know of the program that one caller compares the error-code by writing String.valueOf(VoipXml.ErrorCode.ERROR_CODE_206000016.getCodeValue()).equals(errorCode), and another runs Integer.valueOf(voip.getErrorCode()). The second throws NumberFormatException when the element is missing or holds something that is not a number. The first is fragile too, since a value with surrounding whitespace, such as " 206000023", silently fails to match. No call site can ask whether a reply is a result or an error without comparing against the literal held in ResultType.

The outgoing side has the mirror-image problem. getReplyXml takes its error details as a String varargs that must hold type, code and reason in that order. Its comment says so, and also says that fewer than three values throw ArrayIndexOutOfBoundsException. A caller building a cancel reply has to call TYPE_CANCAL.getCodeValue(), wrap the ErrorCode number in String.valueOf and pass a reason. Nothing in the signature stops the arguments from arriving in the wrong order. A null reason would come out as the text "null" inside the element, because StringBuilder.append writes null that way.

So the feature is a typed layer on top of what exists. I keep every stored string, every annotation and every builder as it is. Each enum gets a static fromCodeValue lookup. ErrorCode gets two forms of it: one takes an int, and one takes the received text, trims it, parses it and returns null instead of throwing. ErrorCode also gains matches(String), which compares a received text to this constant's number, and isTimeout(), which is true only for the three constants whose numbers come from Messages.VoipMsgStatus. On the instance I add getResultType, isResult, isError, getKnownErrorType, getKnownErrorCode and hasErrorCode. These read the existing fields through the lookups. Finally a getErrorReplyXml builder takes an ErrorType, an ErrorCode and a reason, and hands them to getReplyXml in the required order.

I considered having the lookups throw, or return a default constant, when a value is unknown. Throwing brings back the very failure the callers suffer today. A default would make an unknown server code look like a known one. Returning null keeps the unknown case explicit, and isResult, isError and hasErrorCode wrap that in plain booleans so most callers never touch null. I also considered making getErrorCode itself return an ErrorCode. That would break every caller that uses the String today, so the typed view lives under new names and the old getters keep returning exactly what they do.

For matches I compare parsed numbers rather than going through fromCodeValue and checking identity. The time-out constants take their numbers from another class. I cannot be sure from here that those numbers are distinct from each other or from the 2060000xx codes. They are probably distinct, but if two constants ever shared a number, an identity check would make the later-declared one never match. Comparing numbers avoids that. fromCodeValue loops over values() in declaration order and returns the first hit, so under such a clash the first declared constant wins. I say so in the ErrorCode comment so nobody is surprised.

The parsing helper returns null for null input. Otherwise it trims and calls Integer.valueOf, and it turns NumberFormatException into null. Integer.valueOf accepts a leading sign, so "+206000016" still parses. That is harmless here, because no negative or signed code exists among the constants. The helper is private and static inside the enum, so it adds nothing to the public surface beyond the methods I mean to expose.

ResultType.fromCodeValue and ErrorType.fromCodeValue compare the received text with equals and no trimming or case folding. Those values come back exactly as the builders write them, "result", "error" and "cancel". Loosening the match would quietly accept inputs that the rest of the program probably treats as foreign. A null input returns null because equals is called on the constant's value, never on the argument.

Two examples show the difference. Say a message arrives with error-code "206000023". Today a caller must write the String.valueOf comparison to recognise it. With the new methods, getKnownErrorCode returns ERROR_CODE_206000023 and hasErrorCode(ERROR_CODE_206000023) is true. Now say the error-code element is missing, so errorCode stays null. Today Integer.valueOf(voip.getErrorCode()) throws at the call site. Now getKnownErrorCode returns null and hasErrorCode returns false for every constant. The same holds for an error-code of "abc".

On the outgoing side, take getErrorReplyXml("bob", "s1", ErrorType.TYPE_CANCAL, ErrorCode.ERROR_CODE_206000022, ""). It delegates to getReplyXml with ResultType.ERROR and the arguments "cancel", "206000022" and "". The result is the voip element with the from and to addresses, session-id s1, type "error", then error-type cancel, error-code 206000022 and an empty error-reason. That is character for character what the existing cancel reply in the command executor produces through the varargs call. Passing a null reason yields an empty error-reason element instead of the text "null". A null errorType or errorCode throws NullPointerException when its getCodeValue is called, and the builder's comment states this.

The XML format must not move at all, because servers and peers depend on it. The builders still write error-reason, while the incoming annotation reads "error-reson". That looks like a mismatch, but the sending peer probably uses that spelling, so I leave both alone. The call-type element name and the callType annotation stay as they are for the same reason. The TYPE_CANCAL constant keeps its spelling because callers refer to it by name. getReplyXml keeps its varargs signature, its behaviour for RESULT and its documented exception for short argument arrays.

The comments that change are the class header, which now mentions mapping received values back and the third builder, the ErrorCode comment, which describes the lookup and its tie rule, and the ResultType comment. The ResultType comment said only that getReplyXml writes these values, and it now also has to mention reading them back. The ErrorType comment stays true as written.

Tests should pin down several things. Each ErrorCode round-trips through fromCodeValue with both its int and its String form. Null, empty, "abc" and an unknown number all give null from the String lookup. " 206000016 " matches ERROR_CODE_206000016. isTimeout is true exactly for the three time-out constants. ResultType.fromCodeValue maps "result" and "error", and returns null for "Result" and for null. An instance with type "error" reports isError and not isResult. A fresh instance reports neither. Finally, getErrorReplyXml must produce the same string as getReplyXml called with ERROR and the equivalent strings, and a null reason must give an empty error-reason element.

@@ -4,7 +4,9 @@
  * the sender address. Two static builders produce outgoing XML strings: one starts a voice call
  * and one replies with a result or an error. Both builders use Config's current user account as
  * the sender and add the same fixed domain and resource suffix to bare account names. The enums
- * supply the code values that are written into, or compared against, these messages.
+ * supply the code values that are written into, or compared against, these messages, and each can
+ * map a received value back to its constant. Instances offer typed views of the received type,
+ * error-type and error-code, and a third builder writes an error reply from those constants.
  */
 package com.evberia.woyou.logic.xml;
 
@@ -17,7 +19,9 @@
 public class VoipXml {
     /**
      * The first three constants take their numbers from Messages.VoipMsgStatus. Each of the rest
-     * carries the number in its own name.
+     * carries the number in its own name. fromCodeValue maps a received number, or its text, back
+     * to a constant and gives null when none matches. Should two constants share a number, the
+     * one declared first is returned.
      */
     public enum ErrorCode {
         /** IQ 消息超时 */
@@ -52,6 +56,56 @@
         public int getCodeValue() {
             return codeValue;
         }
+
+        /**
+         * Tells whether this is one of the three time-out codes taken from
+         * Messages.VoipMsgStatus.
+         */
+        public boolean isTimeout() {
+            return this == ERROR_TIME_OUT_IQ || this == ERROR_TIME_OUT_VOIP
+                    || this == ERROR_TIME_OUT_ALERTING;
+        }
+
+        /**
+         * Tells whether a received error-code text holds this constant's number. The text is
+         * trimmed before it is parsed. A null or non-numeric text never matches.
+         */
+        public boolean matches(String value) {
+            Integer parsed = parseCode(value);
+            return parsed != null && parsed.intValue() == codeValue;
+        }
+
+        /**
+         * Returns the first constant carrying the given number, or null when none does.
+         */
+        public static ErrorCode fromCodeValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.codeValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for a received error-code text, or null when the text is null,
+         * not a whole number or not a known code. Unlike Integer.valueOf this never throws.
+         */
+        public static ErrorCode fromCodeValue(String value) {
+            Integer parsed = parseCode(value);
+            return parsed == null ? null : fromCodeValue(parsed.intValue());
+        }
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public enum ErrorType {
@@ -69,10 +123,24 @@
         public String getCodeValue() {
             return codeValue;
         }
-    }
-
-    /**
-     * getReplyXml writes these values into the type element of a reply.
+
+        /**
+         * Returns the constant whose value equals the received error-type exactly, or null when
+         * the value is null or unknown.
+         */
+        public static ErrorType fromCodeValue(String value) {
+            for (ErrorType errorType : values()) {
+                if (errorType.codeValue.equals(value)) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getReplyXml writes these values into the type element of a reply, and fromCodeValue maps a
+     * received type element back to its constant.
      */
     public enum ResultType {
         RESULT("result"), ERROR("error");
@@ -85,6 +153,19 @@
 
         public String getCodeValue() {
             return codeValue;
+        }
+
+        /**
+         * Returns the constant whose value equals the received type exactly, or null when the
+         * value is null or is neither "result" nor "error".
+         */
+        public static ResultType fromCodeValue(String value) {
+            for (ResultType resultType : values()) {
+                if (resultType.codeValue.equals(value)) {
+                    return resultType;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +235,20 @@
     }
 
     /**
+     * Builds an error reply from the typed constants. The XML equals that of getReplyXml with
+     * ResultType.ERROR and the error type, error code and error reason in that order. A null
+     * errorReason gives an empty error-reason element. A null errorType or errorCode throws
+     * NullPointerException.
+     */
+    public static String getErrorReplyXml(String to, String sessionId,
+            ErrorType errorType, ErrorCode errorCode, String errorReason) {
+        return getReplyXml(to, sessionId, ResultType.ERROR,
+                errorType.getCodeValue(),
+                String.valueOf(errorCode.getCodeValue()),
+                errorReason == null ? "" : errorReason);
+    }
+
+    /**
      * Builds the call start message. The call type is fixed to voip-voice, the time-out value is
      * fixed to 150, and the caller's login address goes into addr.
      */
@@ -212,6 +307,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant for the received type, or null when the type is missing or unknown.
+     */
+    public ResultType getResultType() {
+        return ResultType.fromCodeValue(type);
+    }
+
+    /**
+     * Tells whether the received type is "result".
+     */
+    public boolean isResult() {
+        return getResultType() == ResultType.RESULT;
+    }
+
+    /**
+     * Tells whether the received type is "error".
+     */
+    public boolean isError() {
+        return getResultType() == ResultType.ERROR;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -236,6 +352,13 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the constant for the received error-type, or null when it is missing or unknown.
+     */
+    public ErrorType getKnownErrorType() {
+        return ErrorType.fromCodeValue(errorType);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -244,6 +367,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the constant for the received error-code, or null when it is missing, not a whole
+     * number or not a known code. It never throws for a malformed value.
+     */
+    public ErrorCode getKnownErrorCode() {
+        return ErrorCode.fromCodeValue(errorCode);
+    }
+
+    /**
+     * Tells whether the received error-code holds the number of the given constant. A null
+     * constant or a missing error-code gives false.
+     */
+    public boolean hasErrorCode(ErrorCode code) {
+        return code != null && code.matches(errorCode);
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
